A bubble table input knows its question numbers and its inner and outer rectangles, but it cannot answer the two questions grading and layout code most often ask of it: which row belongs to a given question, and where that row sits on the page. Today every caller has to take the raw array and rectangle and redo the lookup and the arithmetic itself. The table should report its row count, find the row of a question number, and give the rectangle of a row by index or by question number, using one documented convention for row order.

The class is a plain value holder. It stores an array of QuestionNumber and two Rectangle2D values exactly as it receives them, exposes them through three getters, and supplies contentHash, hashCode, equals and toString. Nothing in it relates one question number to a part of the table, even though that relation is the reason the object exists: a bubble table is a stack of rows, one per question, laid out inside a rectangle.

The gap shows up in how the object is used. The layout code reads getQuestionNums().length to learn how many rows a table has, and the persistence code walks the array to copy it out. Anything that wants the row of question 7, or the strip of the page where question 7's bubbles lie, has to repeat the same search and the same division itself. That repetition is awkward, and it invites each caller to settle the row order and the null cases in its own way.

I want three small capabilities: a row count, a lookup from question number to row index (with a yes/no form of it), and the bounds of a row, reachable both by index and by question number. All of them are derived purely from state the object already holds, so they belong on the object rather than in a utility class alongside ExamUtils or RectangleUtils. Putting them here also means the single row convention is written down once, in the class documentation.

The row count is the array length, but the constructor accepts any array, including null, and equals already treats a null array as a legitimate value. So the count has to return 0 for a null array instead of failing. The layout code can keep using the array length directly; nothing forces it to switch.

The lookup is a linear scan that compares with equals. Tables hold a handful of questions, so a map would be over-engineering, and it could not be built once anyway, because the array is stored as given and may change underneath the object, which the constructor comment already warns about. Comparing with equals matches how equals and hashCode already treat the array through Arrays.equals and Arrays.hashCode, so QuestionNumber probably has value equality. A null array or a null argument simply yields -1, and containsQuestion is just a test for a non-negative index.

For the row bounds I divide the inner rectangle into as many equal horizontal strips as there are question numbers. My reading is that the inner rectangle is probably the area of the bubbles themselves, with the outer one adding a frame around it. That is why the slicing uses the inner bounds and leaves the outer ones alone. The strips keep the inner rectangle's x and width. Each has height innerHeight / rowCount, and row r starts at minY + r * rowHeight.

The direction of the rows has to be fixed somewhere. The class works with java.awt.geom.Rectangle2D, and in that coordinate space a smaller y means higher up, so I number row 0 from the minimum y. In Java2D terms that is the top of the table. I use getMinX and getMinY rather than getX and getY, though for a Rectangle2D they return the same values even when the size is negative. I state in the class javadoc that callers who work in y-up page coordinates must reverse the order. A flag to choose the direction would be a second convention to test and explain, for no need visible in this class.

For an index outside the rows I throw IndexOutOfBoundsException. The message gives the requested row and the row count, because an out-of-range index is a programming error, just as it would be on the array itself. For a table of zero rows every index is out of range, which also rules out a division by zero. If the inner bounds are null, which the class tolerates elsewhere (hashCode maps it to 0, equals handles it), the index form returns null instead of throwing. A missing rectangle is a state the object legitimately allows, and the index check still runs first, so a bad index is reported either way. The question-number form returns null when the question is not in the table. That matches the -1 convention of the lookup and lets a caller holding several tables try each one cheaply.

Overloading getRowBounds on int and QuestionNumber is unambiguous, since a null literal can only bind to the reference parameter. Each call returns a fresh Rectangle2D.Double, so a caller that changes the result cannot corrupt the stored inner bounds.

As an example, take inner bounds at x 10, y 100, width 200, height 60 with three question numbers. Today a caller asking where the second question's bubbles are gets nothing and has to compute 60 / 3 by hand. With the new methods, getRowCount gives 3, indexOfQuestion on the second number gives 1, and getRowBounds(1) gives the rectangle at x 10, y 120, width 200, height 20. Asked for a question that is not in the array, the same table gives -1 from the lookup and null from getRowBounds by question number. getRowBounds(3) throws IndexOutOfBoundsException with the text "row 3 is not in a table of 3 rows". Wherever a table object can currently be built, it can still be built the same way.

None of this touches the existing getters, contentHash, hashCode, equals or toString, so stored data, hashing and text output stay as they are. The comments need to keep up, though. The file header gains a sentence about row lookup. The class javadoc states the row convention. The constructor comment about aliasing must now also mention the row lookups, since they read the same array and rectangle and so see a caller's later changes too.

A test should fix the arithmetic with the example above, including the first and last rows meeting the inner rectangle's edges exactly. It should check that a null array gives a count of 0 and a lookup of -1. It should cover a null inner rectangle returning null for a valid row, an out-of-range or negative row throwing, a zero-row table throwing for row 0, and an unknown question number giving -1, false and null. One more case should confirm that a caller modifying a returned row rectangle leaves getInnerBounds unchanged.

@@ -3,7 +3,8 @@
  * outer one. contentHash mixes ExamUtils hashes of the rectangles and question numbers for
  * matching by content, while hashCode and equals use the rectangles' own hashes and element-wise
  * array comparison. toString relies on the describing helpers of ExamUtils and RectangleUtils. It
- * implements only InputValue, so it carries no page or type.
+ * implements only InputValue, so it carries no page or type. Rows can be looked up by question
+ * number, and their bounds are derived from the inner rectangle.
  */
 package com.altevik.testgrader.model.inputs;
 
@@ -15,6 +16,10 @@
 
 /**
  * An input element for a bubble table on an answer sheet.
+ *
+ * <p>The table holds one row per question number. Row bounds are equal horizontal strips of the
+ * inner bounds, with row 0 at the minimum y, which is the top in Java2D coordinates. Callers that
+ * work in y-up page coordinates must reverse the row order themselves.</p>
  */
 public final class BubbleTableInput implements InputValue
 {
@@ -28,7 +33,7 @@
         final Rectangle2D theOuterBounds)
     {
         // The array and rectangles are stored as given; later changes by the caller show through
-        // the getters, the hashes and equality.
+        // the getters, the row lookups, the hashes and equality.
         this.questionNums = theQuestionNums;
         this.innerBounds = theInnerBounds;
         this.outerBounds = theOuterBounds;
@@ -39,14 +44,102 @@
         return this.questionNums;
     }
 
+    /**
+     * Returns the number of rows in the table, one per question number.
+     *
+     * @return the row count, 0 if there are no question numbers
+     */
+    public final int getRowCount()
+    {
+        return (this.questionNums == null) ? 0 : this.questionNums.length;
+    }
+
+    /**
+     * Finds the row that holds a question number.
+     *
+     * @param theQuestionNum the question number to look for
+     * @return the zero-based row index, or -1 if the table does not hold the question number
+     */
+    public final int indexOfQuestion(
+        final QuestionNumber theQuestionNum)
+    {
+        if (this.questionNums == null || theQuestionNum == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.questionNums.length; i++)
+        {
+            if (theQuestionNum.equals(this.questionNums[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the table holds a question number.
+     *
+     * @param theQuestionNum the question number to look for
+     * @return true if one of the rows belongs to the question number
+     */
+    public final boolean containsQuestion(
+        final QuestionNumber theQuestionNum)
+    {
+        return indexOfQuestion(theQuestionNum) >= 0;
+    }
+
     public final Rectangle2D getInnerBounds()
     {
         return this.innerBounds;
     }
 
+    /**
+     * Computes the bounds of one row as an equal horizontal strip of the inner bounds, row 0 at
+     * the minimum y.
+     *
+     * @param theRow the zero-based row index
+     * @return a new rectangle for the row, or null if the table has no inner bounds
+     * @throws IndexOutOfBoundsException if the row is not in the table
+     */
+    public final Rectangle2D getRowBounds(
+        final int theRow)
+    {
+        final int rowCount = getRowCount();
+        if (theRow < 0 || theRow >= rowCount)
+        {
+            throw new IndexOutOfBoundsException(
+                "row " + theRow + " is not in a table of " + rowCount + " rows");
+        }
+        if (this.innerBounds == null)
+        {
+            return null;
+        }
+        final double rowHeight = this.innerBounds.getHeight() / rowCount;
+        return new Rectangle2D.Double(
+            this.innerBounds.getMinX(),
+            this.innerBounds.getMinY() + theRow * rowHeight,
+            this.innerBounds.getWidth(),
+            rowHeight);
+    }
+
     public final Rectangle2D getOuterBounds()
     {
         return this.outerBounds;
+    }
+
+    /**
+     * Computes the bounds of the row that holds a question number.
+     *
+     * @param theQuestionNum the question number to look for
+     * @return a new rectangle for the row, or null if the table does not hold the question number
+     *         or has no inner bounds
+     */
+    public final Rectangle2D getRowBounds(
+        final QuestionNumber theQuestionNum)
+    {
+        final int row = indexOfQuestion(theQuestionNum);
+        return (row < 0) ? null : getRowBounds(row);
     }
 
     @Override
